The product-orders request takes its list type as a bare integer, and only a comment says that 0 means current orders and 1 means archived ones. Callers have to remember those numbers, and any other value is sent to the server as it is. The two choices should be named so they can be picked by meaning, and other values should be refused before any request goes out.

Today `H(int type)` posts "product_orders" with `params("type", type)` and returns whatever `OrdersResponse` comes back. The only documentation of what `type` means is the javadoc: archive is 1 and current is 0. Nothing in the class gives those numbers a name, so every caller writes a literal 0 or 1. A call such as `H(2)`, or an archived flag passed the wrong way round, goes straight to the server. What comes back is then up to the backend, probably an error response or an empty list, and it is hard to trace to the argument.

I want two public constants for the two list types, so callers can write the meaning instead of the number. Alongside them I want a variant of `H` that takes a boolean `archived`. For the two-way choice the screens actually make, that is the most natural way to say it. The int method stays with the same name and signature, because other code probably calls it already. It gains a check that the value is one of the two known types. Otherwise it throws `IllegalArgumentException` before `post` is reached. The value actually sent does not change: 0 and 1 still go out as 0 and 1, so the server protocol stays as it is. I considered an enum, but that would change the parameter type of `H` and break existing callers. Plain int constants keep the present signature and fit the flat style of this class.

The check matters for the edge cases. Negative numbers and anything above 1 are now rejected on the client side rather than sent. The boolean variant only ever produces one of the two constants, so it can never trip the check. The exception message includes the rejected value so the offending call site is easy to find. No other request in the class changes. The javadoc on `H` has to be rewritten to name the constants instead of the raw numbers, so it stays true.

Some examples. `H(0)` posts type 0 before and after. `H(true)` posts type 1, exactly like `H(1)` today. `H(false)` posts type 0. `H(5)` currently posts type 5 and returns whatever the server makes of it. With the new lines it throws `IllegalArgumentException` with the message "unknown product order type: 5" and makes no request.

A test should pin down a few things. `H(true)` and `H(false)` must send the same parameters as `H(PRODUCT_ORDERS_ARCHIVE)` and `H(PRODUCT_ORDERS_CURRENT)`. The constants must keep their values 1 and 0, since the server rests on them. `H(-1)` and `H(2)` must throw before any network call is attempted.

@@ -10,6 +10,12 @@
 
 /** Requests of the app-level screens: splash and orders. */
 public class a extends com.microsoft.clarity.wk.i {
+
+    /** Type of "product_orders" for the customer's current product orders. */
+    public static final int PRODUCT_ORDERS_CURRENT = 0;
+
+    /** Type of "product_orders" for the customer's archived product orders. */
+    public static final int PRODUCT_ORDERS_ARCHIVE = 1;
 
     public a(Context context) {
         super(context);
@@ -24,9 +30,20 @@
         return post("orders", params(), Orders.class);
     }
 
-    /** "product_orders": the customer's product orders, the archive (type 1) or the current ones (type 0). */
+    /**
+     * "product_orders": the customer's product orders, the archive ({@link #PRODUCT_ORDERS_ARCHIVE})
+     * or the current ones ({@link #PRODUCT_ORDERS_CURRENT}); any other type is refused.
+     */
     public OrdersResponse H(int type) {
+        if (type != PRODUCT_ORDERS_CURRENT && type != PRODUCT_ORDERS_ARCHIVE) {
+            throw new IllegalArgumentException("unknown product order type: " + type);
+        }
         return post("product_orders", params("type", type), OrdersResponse.class);
+    }
+
+    /** "product_orders": the customer's archived product orders, or the current ones if not archived. */
+    public OrdersResponse H(boolean archived) {
+        return H(archived ? PRODUCT_ORDERS_ARCHIVE : PRODUCT_ORDERS_CURRENT);
     }
 
     /** "product_order_detail": a product order with its items and tickets. */
